The warning tips dialog always opens on its first tab, the one about alert types. A screen that wants to explain notification frequency has no way to open the dialog on the second tab, so the user has to find it and tap it. The open tab is also lost when the dialog is recreated, for example after a rotation, and the first tab comes back.

Let the code that opens the dialog choose the starting tab, and keep the user's current tab across recreation. Callers that choose nothing must still get the first tab.

Today the opening tab is fixed inside `init`. The first `MarketCoinTitleData` is created with `true`, the second with `false`, and `adapterContent` is filled from `listContent1`. Nothing a caller supplies takes part in that. `newInstance()` has no parameters and its `apply` block is empty, so there is no channel through which a screen could ask for the frequency tab. `init` does receive `savedInstanceState`, but none of the code that picks the tab reads it.

There are two needs here, and they meet in one question: which tab should be open when `init` finishes? A caller should be able to answer it for a fresh dialog, and the user's last tap should answer it for a recreated one. If I handled only the caller's choice, a rotation would throw the user back to the tab the caller requested, even after they had moved to the other one. That would be the present annoyance with a different starting point, so I want to settle both together.

For the caller's side, I give `newInstance` a `tab` parameter that defaults to the first tab and store it in the fragment's `arguments`. A public property set after construction would be shorter, and the class already exposes its lists that way, but such a value does not survive when the framework rebuilds the fragment through its empty constructor. Arguments do survive, and the empty `apply` block is the natural place to set them. The price notice dialog calls `newInstance()` with no argument and then `showNow`, and that Kotlin call keeps compiling and keeps opening the first tab because of the default.

The tab is an `Int`, because the click listener already delivers a position and the labels are addressed by index. Bare 0 and 1 at a call site would say little, so I add `TAB_TYPE` and `TAB_FREQUENCY` as public constants in the companion. They are only correct as long as the labels are added in that order, so the comment on `listLabel`, which already warns that order matters, has to mention them. An enum would need converting to and from an index in the listener and in the bundle, which is too much for two tabs.

For the user's side, I keep the open index in a private `selectedTab` field and write it in `onSaveInstanceState`. In `init` the saved value wins over the requested one, and the requested one is the fallback when there is no saved bundle or the bundle lacks the key. If the dialog was built without `newInstance`, `arguments` is null and the result is `TAB_TYPE`, the same tab as today. I am relying on `BaseDialogFragment` passing the fragment's own saved bundle into `init`. The parameter name makes that probable, but it is worth checking in the base class.

The selection logic should exist only once. At present the listener clears the first selected flag it finds, sets the flag at `position`, refreshes the header and picks the content list, while `init` reaches the same kind of state by hand with literals. A configurable start would force `init` to repeat the listener's content branch. Instead I move that work into a private `showTab`, which both call. It sets each label's flag to whether its index equals the tab, so exactly one label is selected whatever the flags were before. Both labels can then start as `false`, because `showTab` runs before `init` returns.

Take `newInstance()` first. Under the present lines the label flags are true and false and the content is `listContent1`; under the new lines `tab` is 0, `showTab(0)` produces the same flags and the same list. Now take a dialog that should start on frequency. Today no call can express it, and the result is always true and false with `listContent1`. With `newInstance(WarningTipsDialog.TAB_FREQUENCY)` the value is 1, the flags become false and true, and the content is `listContent2`, which holds the repeat, once and every-day entries.

For recreation, suppose the dialog opens with the default and the user taps position 1 before rotating. At the moment the rebuilt dialog marks the first label again and shows `listContent1`. With the new lines, `selectedTab` is 1 when the state is saved, `init` reads 1 from the bundle although the argument says 0, and the frequency tab is open again.

An out-of-range value needs an answer, since the parameter is a plain `Int`. Without a limit, 5 would leave no label selected while `listContent2` was displayed, and the header and the content would disagree. I clamp the value with `coerceIn`, so 5 opens the frequency tab and -1 opens the first. Throwing seems too harsh for a help dialog. Taps need no clamp, because their position comes from the header list itself. The fast double click guard stays in the listener, where it concerns only taps and must not affect the initial selection.

Tests should pin down the default call, the call with `TAB_FREQUENCY`, and a recreation after switching tabs in each direction. Going from a requested frequency tab back to the first one matters most, because it shows that a saved 0 beats a requested 1. Each case should check both the flags in `listLabel` and the content on display, since the point of `showTab` is that the two cannot drift apart. The comment at the top of the class also has to change, because it says the dialog starts with the first tab selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored at the bottom of the screen, with a header list of two tabs above a
  * content list of title and description pairs. init fills every list from string resources and
- * starts with the first tab selected, showing the first content page. Tapping a header item moves
+ * opens the tab passed to newInstance, which is the first one by default, or the tab that was open
+ * before the dialog was recreated. Tapping a header item moves
  * the single selected flag to that tab and swaps the content list to match. Both the OK button and
  * the close icon dismiss the dialog.
  */
@@ -23,8 +24,8 @@
 class WarningTipsDialog : BaseDialogFragment<PriceNoticeViewModel, DialogWarningTipsBinding>() {
     private val adapterHead by lazy { ChangeCoinTitleAdapter() }
     /**
-     * Order matters here: the click handler maps index 0 to listContent1 and every other index to
-     * listContent2.
+     * Order matters here: TAB_TYPE and TAB_FREQUENCY are indexes into this list, and showTab maps
+     * TAB_TYPE to listContent1 and every other index to listContent2.
      */
     var listLabel: ArrayList<MarketCoinTitleData> = ArrayList()
     private val adapterContent by lazy { WarningTipsAdapter() }
@@ -37,9 +38,18 @@
      */
     var listContent2: ArrayList<StringEntity> = ArrayList()
 
+    // Index in listLabel of the tab that is open now.
+    private var selectedTab = TAB_TYPE
+
     companion object {
-        fun newInstance() =
+        const val TAB_TYPE = 0
+        const val TAB_FREQUENCY = 1
+        private const val KEY_TAB = "selected_tab"
+
+        // tab is the tab to open first, either TAB_TYPE or TAB_FREQUENCY.
+        fun newInstance(tab: Int = TAB_TYPE) =
             WarningTipsDialog().apply {
+                arguments = Bundle().apply { putInt(KEY_TAB, tab) }
             }
     }
 
@@ -49,9 +59,11 @@
 
     override fun init(savedInstanceState: Bundle?) {
         mGravity = Gravity.BOTTOM
-        // Only the first label starts selected, which matches listContent1 being the first content
-        // shown below.
-        listLabel.add(MarketCoinTitleData(getString(R.string.leixing), true))
+        // The tab saved before a recreation wins over the tab the caller asked for.
+        val requestedTab = arguments?.getInt(KEY_TAB, TAB_TYPE) ?: TAB_TYPE
+        val tab = savedInstanceState?.getInt(KEY_TAB, requestedTab) ?: requestedTab
+        // Both labels start unselected; showTab below marks the one that is open.
+        listLabel.add(MarketCoinTitleData(getString(R.string.leixing), false))
         listLabel.add(MarketCoinTitleData(getString(R.string.FREQUENCY), false))
         adapterHead.setList(listLabel)
         mBinding.rvHead.adapter = adapterHead
@@ -63,32 +75,30 @@
         listContent2.add(StringEntity(getString(R.string.NOTICE_REPEAT), getString(R.string.NOTICE_REPEAT_TIPS)))
         listContent2.add(StringEntity(getString(R.string.NOTICE_ONE), getString(R.string.NOTICE_ONE_TIPS)))
         listContent2.add(StringEntity(getString(R.string.NOTICE_EVERYDAY), getString(R.string.NOTICE_EVERYDAY_TIPS)))
-        adapterContent.setList(listContent1)
         mBinding.rvContent.adapter = adapterContent
+        showTab(tab.coerceIn(TAB_TYPE, TAB_FREQUENCY))
         adapterHead.setOnItemClickListener { adapter, view, position ->
             if (UIUtils.isFastDoubleClick()) return@setOnItemClickListener
-            // The loop stops at the first selected label. This is enough because only one label is
-            // ever marked selected. Tapping the tab that is already selected simply clears its
-            // flag and sets it again.
-            for (i in 0 until listLabel.size) {
-                if (listLabel[i].isSelect) {
-                    listLabel[i].isSelect = false
-                    break
-                }
-            }
-            listLabel[position].isSelect = true
-            // The whole list is refreshed because up to two rows change: the previously selected
-            // tab and the new one.
-            adapterHead.notifyDataSetChanged()
-            // For example, tapping position 1 selects the second label and replaces the content
-            // with the three entries of listContent2.
-            if (position == 0) {
-                adapterContent.setList(listContent1)
-            } else {
-                adapterContent.setList(listContent2)
-            }
+            showTab(position)
         }
         mBinding.tvOk.clickNoRepeat { dismiss() }
         mBinding.ivClose.clickNoRepeat { dismiss() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, selectedTab)
+    }
+
+    // Marks the given tab as the only selected label and shows the content that belongs to it.
+    private fun showTab(tab: Int) {
+        selectedTab = tab
+        for (i in 0 until listLabel.size) {
+            listLabel[i].isSelect = i == tab
+        }
+        // The whole list is refreshed because up to two rows change: the previously selected
+        // tab and the new one.
+        adapterHead.notifyDataSetChanged()
+        adapterContent.setList(if (tab == TAB_TYPE) listContent1 else listContent2)
+    }
 }
